Opening a measurement picker on the beauty-index screen always puts it on the same built-in number, even when that measurement has already been chosen. Someone who picked a height of 172.5 cm and taps it again to correct the last digit is shown 160.0, and confirming without noticing replaces the right value with a wrong one. Each of the seven pickers should open on the measurement currently displayed for it. The existing starting numbers should apply only while nothing has been chosen. Ranges, titles and the displayed format should stay as they are.

Every case in the picker method gives its dialog a constant starting position. Height calls `valuePicker.setValue(160)`, waist calls `setValue(59)` and then `decimalPicker.setValue(2)`, and the other five follow the same pattern with their own numbers. None of these lines consults the text that displays the measurement, so the starting position is the same on the first opening and on the tenth.

That is fine as a first suggestion and wrong as soon as a value exists. The person has already told the screen their waist, the screen displays it, and tapping it brings up a picker that ignores it. The worst part is that the wrong number looks plausible, because each default is a reasonable body measurement and nothing marks it as a default.

Take height with the text at "172.5 cm". Under the present lines the whole-number picker goes to 160 and the digit picker is never given a value, so with its range of 0 to 9 it rests on 0 and the dialog opens on 160.0. Somebody who only wants 172.6 has to scroll twelve steps back before touching the digit. With the new behaviour the same text opens the dialog on 172 and 5, one step from the goal.

Waist shows the same thing with a digit default. If the text reads "64.0 cm", the present code opens on 59 and 2. Afterwards it opens on 64 and 0. The zero matters here: the digit has to come from the text along with the whole number, otherwise a chosen 64.0 would turn into 64.2 by way of the leftover default.

The displayed text is the right source for the starting value. It is what the person sees, so a picker that agrees with it cannot surprise them. The activity also seems to hold the measurements as numbers, but those are probably filled only when the form is submitted, which would leave them stale or zero while someone is still choosing. Keeping another pair of remembered integers per measure would mean fourteen more values to hold in step with seven texts, for no gain.

The reading has to be tolerant, because a measurement text may be empty or may hold some prompt before anything is chosen. I accept only digits, a point, one digit, a space and "cm", and in every other case I fall back on the numbers that are there today. The OK handlers probably write exactly that form, and that is the one assumption I need to confirm before relying on it. If the form differed, the pickers would simply keep opening on their defaults, so the failure is mild and easy to notice.

I split the string at the point and parse two integers instead of parsing one float and taking it apart. The pickers work in integers, and subtracting the whole part from a float and multiplying by ten can land just under the intended digit, which truncation would then turn into the digit below. Two substrings give the exact pair that was displayed, with no rounding to think about.

Order matters when a `NumberPicker` is set up. `setValue` keeps the number within the current minimum and maximum, so placing 172 on a picker whose range is not yet in force would not stick. Each case already sets the maximum and minimum of the whole-number picker first, and I leave those two lines where they are, since the range is what truly differs between the measures. Only after them does the shared step run.

The digit picker is different. In all seven cases it gets the same maximum of 9, the same minimum of 0 and the same two focus settings, and only its starting digit varies. Since the starting digit now has to be worked out from the text and applied after that range, it makes sense for one private method, `preparePickers`, to own the whole sequence: work out the start, place the whole number, set the digit range, place the digit. The two focus settings of the whole-number picker go along with it, as they are identical everywhere too.

An alternative is to leave the cases alone and correct the pickers once after the switch. That looks smaller, but the code there knows only the tag, so it would need a second mapping from tag to text beside the switch that already makes this distinction, and the two could drift apart. Repeating the parsing inside each case is worse still, with seven copies of a format check. Passing the text and the two default numbers from each case keeps everything about a measure together.

Passing the right text in each case is now the thing to get right, because the cases look so alike. Hip takes `hipText` with 86 and 4, bust takes `bustText` with 84 and 8, arm takes `armText` with 24 and 7, thigh takes `thighText` with 49 and 4, and calf takes `calfText` with 28 and 8. Height is the only one with no explicit digit today, so it passes 0, which is where its digit picker already rests. First openings therefore look exactly as before.

A value that came from a picker lies within that picker's range, so reopening puts it back unchanged, including at the ends: a height of 200.9 can be chosen today and would reopen as 200 and 9. If a text ever held a number outside the range, `setValue` would bring it inside, which is acceptable for a starting position. I see no need for a separate bounds check on top of that.

The comments beside the ranges need care as well. They say, for instance, that waist "starts at 59.2", which would be only half true afterwards, so each should say that the number holds until a value is chosen. The height comment also explains the digit range, and that remark no longer belongs there once the digit picker is set up in one place. The new method's own comment should state that the whole-number range has to be set before it is called.

A test should open each of the seven pickers with an empty text and check the current defaults, then set the text to something clearly different, such as "172.5 cm" for height or "64.0 cm" for waist, and check both pickers. Because the likeliest slip is a mismatched text, it is worth giving all seven texts distinct values at once and opening the pickers in turn. One more case with a text lacking the point, say "172 cm", should show the default and no exception. Finally, confirming a reopened picker untouched should leave the displayed measurement as it was, which is the outcome the person actually cares about.

@@ -94,17 +94,10 @@
         switch (tag) {
             case 1:
                 this.dialogTitle.setText("选择身高:(cm)");
-                // Height runs from 100 to 200 cm and starts at 160; the digit picker covers 0 to
-                // 9.
+                // Height runs from 100 to 200 cm and starts at 160.0 until a height is chosen.
                 this.valuePicker.setMaxValue(200);
                 this.valuePicker.setMinValue(100);
-                this.valuePicker.setValue(160);
-                this.valuePicker.setFocusable(true);
-                this.valuePicker.setFocusableInTouchMode(true);
-                this.decimalPicker.setMaxValue(9);
-                this.decimalPicker.setMinValue(0);
-                this.decimalPicker.setFocusable(true);
-                this.decimalPicker.setFocusableInTouchMode(true);
+                this.preparePickers(this.heightText, 160, 0);
 
                 this.okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,17 +122,10 @@
                 break;
             case 2:
                 this.dialogTitle.setText("选择腰围:(cm)");
-                // Waist runs from 20 to 120 and starts at 59.2.
+                // Waist runs from 20 to 120 and starts at 59.2 until a waist is chosen.
                 this.valuePicker.setMaxValue(120);
                 this.valuePicker.setMinValue(20);
-                this.valuePicker.setValue(59);
-                this.valuePicker.setFocusable(true);
-                this.valuePicker.setFocusableInTouchMode(true);
-                this.decimalPicker.setMaxValue(9);
-                this.decimalPicker.setMinValue(0);
-                this.decimalPicker.setValue(2);
-                this.decimalPicker.setFocusable(true);
-                this.decimalPicker.setFocusableInTouchMode(true);
+                this.preparePickers(this.waistText, 59, 2);
 
                 this.okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,17 +148,10 @@
                 break;
             case 3:
                 this.dialogTitle.setText("选择臀围:(cm)");
-                // Hip runs from 20 to 150 and starts at 86.4.
+                // Hip runs from 20 to 150 and starts at 86.4 until a hip value is chosen.
                 this.valuePicker.setMaxValue(150);
                 this.valuePicker.setMinValue(20);
-                this.valuePicker.setValue(86);
-                this.valuePicker.setFocusable(true);
-                this.valuePicker.setFocusableInTouchMode(true);
-                this.decimalPicker.setMaxValue(9);
-                this.decimalPicker.setMinValue(0);
-                this.decimalPicker.setValue(4);
-                this.decimalPicker.setFocusable(true);
-                this.decimalPicker.setFocusableInTouchMode(true);
+                this.preparePickers(this.hipText, 86, 4);
 
                 this.okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,17 +177,10 @@
                 break;
             case 4:
                 this.dialogTitle.setText("选择胸围:(cm)");
-                // Bust runs from 30 to 150 and starts at 84.8.
+                // Bust runs from 30 to 150 and starts at 84.8 until a bust value is chosen.
                 this.valuePicker.setMaxValue(150);
                 this.valuePicker.setMinValue(30);
-                this.valuePicker.setValue(84);
-                this.valuePicker.setFocusable(true);
-                this.valuePicker.setFocusableInTouchMode(true);
-                this.decimalPicker.setMaxValue(9);
-                this.decimalPicker.setMinValue(0);
-                this.decimalPicker.setValue(8);
-                this.decimalPicker.setFocusable(true);
-                this.decimalPicker.setFocusableInTouchMode(true);
+                this.preparePickers(this.bustText, 84, 8);
 
                 this.okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,17 +206,10 @@
                 break;
             case 5:
                 this.dialogTitle.setText("选择臂围:(cm)");
-                // Arm runs from 10 to 80 and starts at 24.7.
+                // Arm runs from 10 to 80 and starts at 24.7 until an arm value is chosen.
                 this.valuePicker.setMaxValue(80);
                 this.valuePicker.setMinValue(10);
-                this.valuePicker.setValue(24);
-                this.valuePicker.setFocusable(true);
-                this.valuePicker.setFocusableInTouchMode(true);
-                this.decimalPicker.setMaxValue(9);
-                this.decimalPicker.setMinValue(0);
-                this.decimalPicker.setValue(7);
-                this.decimalPicker.setFocusable(true);
-                this.decimalPicker.setFocusableInTouchMode(true);
+                this.preparePickers(this.armText, 24, 7);
 
                 this.okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,17 +234,10 @@
                 break;
             case 6:
                 this.dialogTitle.setText("选择大腿围:(cm)");
-                // Thigh runs from 20 to 100 and starts at 49.4.
+                // Thigh runs from 20 to 100 and starts at 49.4 until a thigh value is chosen.
                 this.valuePicker.setMaxValue(100);
                 this.valuePicker.setMinValue(20);
-                this.valuePicker.setValue(49);
-                this.valuePicker.setFocusable(true);
-                this.valuePicker.setFocusableInTouchMode(true);
-                this.decimalPicker.setMaxValue(9);
-                this.decimalPicker.setMinValue(0);
-                this.decimalPicker.setValue(4);
-                this.decimalPicker.setFocusable(true);
-                this.decimalPicker.setFocusableInTouchMode(true);
+                this.preparePickers(this.thighText, 49, 4);
 
                 this.okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -305,17 +263,10 @@
                 break;
             case 7:
                 this.dialogTitle.setText("选择小腿围:(cm)");
-                // Calf runs from 10 to 80 and starts at 28.8.
+                // Calf runs from 10 to 80 and starts at 28.8 until a calf value is chosen.
                 this.valuePicker.setMaxValue(80);
                 this.valuePicker.setMinValue(10);
-                this.valuePicker.setValue(28);
-                this.valuePicker.setFocusable(true);
-                this.valuePicker.setFocusableInTouchMode(true);
-                this.decimalPicker.setMaxValue(9);
-                this.decimalPicker.setMinValue(0);
-                this.decimalPicker.setValue(8);
-                this.decimalPicker.setFocusable(true);
-                this.decimalPicker.setFocusableInTouchMode(true);
+                this.preparePickers(this.calfText, 28, 8);
 
                 this.okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -342,6 +293,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets up the digit picker (0 to 9) and puts both pickers on the measurement the text already
+     * shows. A text without a "whole.digit cm" value leaves them on the given start values. The
+     * range of valuePicker must be set before this call, because setValue keeps within it.
+     */
+    private void preparePickers(TextView measureText, int startValue, int startDecimal) {
+        String shown = measureText.getText().toString().trim();
+        if (shown.matches("[0-9]+\\.[0-9] cm")) {
+            int point = shown.indexOf(".");
+            startValue = Integer.parseInt(shown.substring(0, point));
+            startDecimal = Integer.parseInt(shown.substring(point + 1, shown.indexOf(" ")));
+        }
+
+        this.valuePicker.setValue(startValue);
+        this.valuePicker.setFocusable(true);
+        this.valuePicker.setFocusableInTouchMode(true);
+        this.decimalPicker.setMaxValue(9);
+        this.decimalPicker.setMinValue(0);
+        this.decimalPicker.setValue(startDecimal);
+        this.decimalPicker.setFocusable(true);
+        this.decimalPicker.setFocusableInTouchMode(true);
     }
 
     @Override
